When a user declines the system prompt to delete a file, the caller only hears that the delete was unsuccessful, the same answer as for a real failure. Callers that want it should be able to tell a declined request apart, so they need not show an error for a deliberate choice. Existing callers must keep today's behaviour.

In onActivityResult, anything other than RESULT_OK with request code 0 lands in the else branch, which removes the fragment and calls onDelete(false, ...). A declined prompt arrives there as RESULT_CANCELED, yet DeleteCallback offers only a success boolean and the fragment, so the reason is lost. A screen that shows "could not delete" on false will show it to someone who has just chosen to keep the file.

I want this to be opt-in. Callers pass an anonymous DeleteCallback to newInstance, so another abstract method on that interface would break them. A default method that falls back to onDelete would also work, but it depends on the Java level and desugaring of the build, which would still have to be checked. A sub-interface, CancelAwareDeleteCallback, avoids that question: newInstance accepts it as it is, and an instanceof check in the else branch picks the right method. An implementer gets onCancelled in place of onDelete, not both, so one outcome still produces one call.

The condition has to be narrow. The else branch also receives foreign request codes and custom result codes, and those are not a refusal of this request, so only RESULT_CANCELED together with request code 0 counts. Removal still comes first, and the callback is cleared after the call as it is now. A null callback fails both the instanceof test and the null check, so nothing is called. Android can also report RESULT_CANCELED when the launched activity ends without setting a result, and that will count as cancelled too. The comment above the main condition says a cancelled result reports false, so it needs correcting.

With request code 0 and RESULT_CANCELED, a cancel-aware callback gets onDelete(false, fragment) under the present lines and onCancelled(fragment) under the new ones; a plain DeleteCallback gets onDelete(false, fragment) in both. With request code 5 and RESULT_CANCELED, even the cancel-aware one still gets onDelete(false, fragment). A test should pin those three cases and check that a second result triggers no further call.

@@ -102,7 +102,7 @@
     BlockTracer2.onMethodEnter(33913);
     Context context = getContext();
     // Both checks must pass before anything is deleted. A cancelled result or a different code
-    // goes to the else branch and reports false.
+    // goes to the else branch and reports false, or a cancel if the callback can receive one.
     if (resultCode == Activity.RESULT_OK && requestCode == 0) {
       // With a null context nothing is deleted and the callback is not called.
       if (context != null) {
@@ -130,7 +130,12 @@
       // Context can be null here; the cast then passes null, and removeFragment catches and prints
       // the resulting exception.
       removeFragment((FragmentActivity) context);
-      if (deleteCallback != null) {
+      if (resultCode == Activity.RESULT_CANCELED && requestCode == 0
+          && deleteCallback instanceof CancelAwareDeleteCallback) {
+        // The request was declined, so no delete was attempted.
+        ((CancelAwareDeleteCallback) deleteCallback).onCancelled(ExternalScopedFragment.this);
+        deleteCallback = null;
+      } else if (deleteCallback != null) {
         deleteCallback.onDelete(false, ExternalScopedFragment.this);
         deleteCallback = null;
       }
@@ -185,4 +190,16 @@
      */
     void onDelete(boolean success, Fragment fragment);
   }
+
+  /**
+   * A DeleteCallback that can tell a declined request from a failed delete. When the request is
+   * cancelled, onCancelled is called instead of onDelete.
+   */
+  public interface CancelAwareDeleteCallback extends DeleteCallback {
+    /**
+     * @description 用户取消删除回调
+     * @param fragment 需要销毁的当前对象.
+     */
+    void onCancelled(Fragment fragment);
+  }
 }
